Building a graph from a list of pairs is awkward today. Every endpoint has to be added as a vertex before an edge can connect it, because adding an edge to an unknown vertex throws. Callers want to ask, when adding an edge, for any missing endpoint to be added to the graph instead of failing. The existing strict behaviour must stay the default.

Right now `addEdge(V from, V to)` rejects null endpoints with a NullPointerException that names the argument, "fromVertex" or "toVertex". It then runs `checkExistence` on both vertices and only after that delegates to the edge store. `checkExistence` throws an IllegalArgumentException whenever the vertex set does not report the vertex. Take a graph whose only vertex is "a". There, `addEdge("a", "b")` fails with "Internal error. The provided vertex is not a member of the graph's set of vertices. Vertex: b". That strictness is fine when the caller owns the vertex set. Code that reads edges from a relation or a list of dependencies would rather the endpoints came along with the edge, and today it has to call `addVertex` for every endpoint first.

I want an overload that takes a boolean option: `addEdge(from, to, addMissingVertices)`. I don't want to loosen the two-argument method itself. Its failure on an unknown vertex is documented in the class header and probably relied on as a consistency check, so it has to keep throwing. The two-argument method becomes a call to the new one with `false`. That keeps one copy of the null checks, the existence checks and the delegation, and the strict path behaves exactly as before. A separate helper like "add edge and vertices" would duplicate the body and drift.

When the option is set, the overload adds `from` and `to` to the vertex set before the existence checks. The null checks still come first, so a null endpoint fails with the same argument-naming NullPointerException and never reaches the vertex set. I keep `checkExistence` after the additions rather than skipping it. If a vertex set ever declines to add a vertex, the edge store still never sees an endpoint that is not a member, and the caller gets the same IllegalArgumentException as today. Adding a vertex that is already present is harmless because `addVertex` just reports false. When `from` and `to` are the same vertex, the second addition is a no-op, and whether a self-loop is accepted stays up to the edge store. One consequence is worth stating: if the edge store rejects the edge after a new vertex was added, that vertex stays in the graph. I think that is acceptable and unsurprising for an option whose whole point is to add vertices.

With the option, the example above changes: `addEdge("a", "b", true)` adds "b" to the vertex set and returns whatever the edge store produces for the pair. `addEdge("a", "b", false)` and `addEdge("a", "b")` both still throw the same IllegalArgumentException. The new method is final like the existing one, and since the graph subclasses only supply the two accessors, they should not be affected. The class header comment says `addEdge` rejects null vertices and that vertex-based changes check membership. It needs a sentence about the option so it stays true.

A test should check several things. Both endpoints appear in `getVertices` after an option-enabled add on an empty graph. `hasEdge(from, to)` is then true. Nulls still raise NullPointerException with the option on. The two-argument form still throws IllegalArgumentException for an absent endpoint.

@@ -2,7 +2,8 @@
  * Implements the Graph operations by delegating to a vertex set and an edge store, which
  * subclasses supply through the two abstract accessors. Vertex-based edge lookups and changes
  * first check that the vertex is in the vertex set and throw IllegalArgumentException otherwise,
- * and addEdge also rejects null vertices. Removing a vertex clears its edges from the edge store
+ * and addEdge also rejects null vertices. addEdge can optionally add missing endpoints to the
+ * vertex set first instead of throwing. Removing a vertex clears its edges from the edge store
  * before dropping it from the vertex set.
  */
 package com.zentaria.dbutil.graph.directed;
@@ -81,10 +82,25 @@
 
 	@Override
 	public final E addEdge(V from, V to) {
+		return addEdge(from, to, false);
+	}
+
+	/**
+	 * Adds an edge from {@code from} to {@code to}. When {@code addMissingVertices} is true, an
+	 * endpoint that is not yet in the graph is added to the vertex set first; otherwise an absent
+	 * endpoint fails as in {@link #addEdge(Object, Object)}.
+	 */
+	public final E addEdge(V from, V to, boolean addMissingVertices) {
 		// The null checks come before checkExistence so a null fails with a NullPointerException
 		// naming the argument.
 		Objects.requireNonNull(from, "fromVertex");
 		Objects.requireNonNull(to, "toVertex");
+		if (addMissingVertices) {
+			// The existence checks still run so the edge store never sees a vertex the vertex set
+			// declined to add.
+			getVertexSet().addVertex(from);
+			getVertexSet().addVertex(to);
+		}
 		checkExistence(from);
 		checkExistence(to);
 
